The taste report list always lays its cards out in two columns, whatever the size of the window. On a tablet, or in a wide landscape window, each card is stretched across half the screen, so only a few reports fit at once. The list should use more columns when the window is wide enough, up to four, and keep two columns below 720 dp. The layout should also follow a window that changes width while the page is open. Callers that open the page should not have to pass anything new.

The column count is a literal today. `initView` assigns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` to the recycler view, and nothing in that line looks at how wide the window is. The header comment says the same thing, since it describes the page as a two-column staggered list. Two columns suit a phone held upright, but the number carries over unchanged to every other window.

Some widths show the effect. A window 360 dp wide gives two columns of about 180 dp, which is what the page was evidently designed for. A window 1280 dp wide also gives two columns, and each is about 640 dp, wider than the whole phone window. Cards that scale with their column then become very tall, so the reader scrolls a lot to see a few reports. The gap lies in the fixed count, not in the staggered layout itself.

I want the count to come from the window width in dp, because that is the quantity that decides whether a card is readable. `Configuration.screenWidthDp` supplies it directly, and it describes the space available to the app, so split-screen use is covered as well. I divide it by a minimum column width of 240 dp and clamp the result between 2 and 4. The lower bound matters most: without it, a 360 dp phone would get 360 / 240 = 1 column, which would change the page for most users.

With those numbers, 360 dp still gives 2. At 719 dp the integer division also gives 2, and at 720 dp it gives 3. A width of 800 dp gives 3 columns of about 266 dp, where the present line gives 2 of 400 dp. At 1280 dp the division gives 5 and the clamp brings it down to 4, so each column is about 320 dp. If the configuration reports an undefined width, its value is 0, and the lower bound turns that into 2 as well.

One alternative is an integer resource with variants for wide screens. That is a common Android approach, but it spreads one small rule over several resource files, while a single division expresses it here. Another is an intent extra that lets the caller choose the count. I reject that because the caller does not know the window width any better than this page does, and the width can change after the page has started. The known callers build a plain `Intent` for `TasteReportActivity`, and they need no change.

Choosing the count only in `initView` would not be enough in every case. If the activity is recreated on rotation or resize, `initView` probably runs again and picks the right number. If the manifest declares that this activity handles those changes itself, there is no recreation and the old count would stay. I have not confirmed which of the two applies, so I cover both by also overriding `onConfigurationChanged` and computing the count again from `newConfig`. If the activity is recreated, the override simply is not called for that change.

To do that I need to reach the layout manager after setup, so it becomes a lazy property beside `mAdapter`, and `initView` assigns that property to the recycler view. It remains a vertical `StaggeredGridLayoutManager`, so any code that reads the layout manager from the recycler view still finds the same type. The lazy form also makes an early configuration callback harmless, because the callback touches only the property and never the binding. Setting `spanCount` to its current value does nothing in the library, so I need no comparison before the assignment. A different value drops the span assignments and requests a layout, while the adapter and its items stay in place.

I add no request for this. The list already reloads through `onRefresh` in `onResume`, and a change of column count does not alter which reports are wanted. One side effect on paging is possible: with more columns, the first page may fill less of a large screen. Loading more goes through the refresh layout's callback, so the reader can probably still pull for the next page, but that is worth checking on a tablet.

I also still have to check how the item layout and the adapter size their images. If a card takes its height from its measured width, the new columns need nothing else. If the adapter computes a size from half the screen width when it binds, that calculation would need to follow the span count too.

The rule itself is a pure function of an `Int`, so I make it `internal` in the companion object, where a unit test can call it without starting the activity. The test should pin down 0, 360 and 719 giving 2, 720 and 959 giving 3, and 960 and 1280 giving 4. A device check should resize the window across 720 dp with reports loaded and confirm that the columns change while the list keeps its content. The header comment must change as well, because it would otherwise still promise two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered list of taste reports for one product, whose id comes from the
- * launching intent. The list reloads through the view model on every resume, on pull-to-refresh
+ * Shows a staggered list of taste reports for one product, whose id comes from the launching
+ * intent. The list has two columns in a narrow window and up to four in a wider one, and the
+ * count follows the window width while the page is open.
+ * The list reloads through the view model on every resume, on pull-to-refresh
  * and on load-more. The results come back through a TasteReportStateObserver that observeToken
  * registers. The single button's action depends on jumpType: 1 sends tracking, posts an event and
  * opens MainActivity, 2 asks for a service contact and opens a mini program, 3 opens the taste
@@ -10,6 +12,7 @@
 package com.tortatro.vanguardbird.ui.taste.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -59,6 +62,17 @@
     val mAdapter by lazy { TasteReportListAdapter(ArrayList()) }
 
     /**
+     * Kept as a property so that onConfigurationChanged can change the column count after initView
+     * has attached it to the list.
+     */
+    private val reportLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    /**
      * 商品ID
      */
     private var spuId = 0
@@ -86,7 +100,7 @@
             )
         )
         mDatabind.recyclerView.adapter = mAdapter
-        mDatabind.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mDatabind.recyclerView.layoutManager = reportLayoutManager
         // The adapter's own load-more is switched off, so paging goes only through the refresh
         // layout's onLoadMore callback.
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -195,6 +209,16 @@
         onRefresh(mDatabind.refreshLayout)
     }
 
+    /**
+     * Reached only when the activity is not recreated for the change; after a recreation the
+     * layout manager is built anew with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again is a no-op, so no comparison is needed here.
+        reportLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun observeToken() {
         super.observeToken()
         mViewModel.reportList.observe(this, TasteReportStateObserver(this))
@@ -204,4 +228,26 @@
      * Always returns true.
      */
     fun isFeatureEnabled() = true
+
+    companion object {
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used even when the columns get narrower than MIN_COLUMN_WIDTH_DP, as on phones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of list columns for a window of the given width. An undefined width
+         * is 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
